The region in each consultation row always joins province and city, so a client with an incomplete profile gets "null" or a dangling dash, and a municipality repeats its name. Show only the parts that are known, a repeated name once, and 未知 when neither is known.

The region text is a plain concatenation of the label, the province, a dash and the city. Java turns a null reference into the word "null" there, and the existing comment even admits it. An empty string leaves the dash hanging. Nothing compares the two parts either, so a client whose province and city carry the same name gets it twice. The row should read as a sensible place name whatever the profile holds.

I want the choice of parts in a small private method of the adapter, with the label staying where the text is set. Writing the conditions inline would put several branches into the binding code for one text view, and the rule is easier to read as a unit. TextUtils already serves this class for comparisons, so its isEmpty and equals cover null, empty and equal values without a new import. I take both getters to return String, which is probably so given how they are used.

With province "广东" and city "深圳" the row shows "地区：广东-深圳" now and keeps doing so. With "广东" and a null city it shows "地区：广东-null" today and will show "地区：广东". With "北京" for both, "地区：北京-北京" becomes "地区：北京". When both are null, "地区：null-null" becomes "地区：未知"; I prefer an explicit word to a bare label, which would look like a loading fault.

The text is still set on every bind, so a recycled row cannot keep another client's region. The match is exact: "北京" and "北京市" count as different and stay joined, since trimming suffixes would be guesswork about the data. The comment about null has to go because it stops being true. A test should pin both parts present, each one missing as null and as empty, both missing, and equal names. PatientSummaryActivity builds the adapter and calls setDatas exactly as before.

@@ -79,8 +79,8 @@
         TransactionRecord consultation = consultations.get(position);
         ImageLoader.getInstance().displayImage(consultation.getUserinfo().getHeadimgurl(),holder.headImage,app.imageDisplayOptions);
         holder.name.setText(consultation.getUserinfo().getNickname());
-        // Example: province "A" and city "B" give "地区：A-B". A null part prints as "null".
-        holder.area.setText("地区："+consultation.getUserinfo().getProvince()+"-"+consultation.getUserinfo().getCity());
+        // Example: province "A" and city "B" give "地区：A-B". A missing part is left out.
+        holder.area.setText("地区："+formatArea(consultation.getUserinfo().getProvince(),consultation.getUserinfo().getCity()));
         holder.consultationTime.setText("咨询时间："+ TimeUtil.getFormatToMinutesTime(consultation.getAdd_time()));
         // Sex code "1" puts the male icon to the right of the name, and "2" puts the female icon
         // there. Bounds are set from the drawable's minimum size because setCompoundDrawables does
@@ -134,6 +134,23 @@
     }
 
     /**
+     * Builds the region text: "province-city" normally, a single name when the other part is
+     * missing or the same (municipalities), and "未知" when neither part is known.
+     */
+    private String formatArea(String province, String city) {
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)){
+            return "未知";
+        }
+        if (TextUtils.isEmpty(province)){
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province,city)){
+            return province;
+        }
+        return province+"-"+city;
+    }
+
+    /**
      * Caches the five child views so a recycled row skips the findViewById lookups.
      */
     public class PatientViewHolder {
